The drawing method of RecordTopHeaderItem mixes two jobs: working out which click handler to use, and drawing the icon button. The handler travels as a plain Object that is reassigned along the way and cast only in the middle of the long IconButton call. Separate the two jobs so each reads on its own, with the same handler reuse and the same button as today.

Most of the body of b0 after the early return is bookkeeping for a single argument. It calls composer.e(1157296644), copies onClick into clickAction, asks composer.L about it, reads composer.f(), perhaps builds a CallbackClickHandler, calls composer.I(), and only then reaches IconButton. The variable rememberedValue first holds whatever composer.f() gave back, then possibly a fresh handler, and stays typed as Object until a cast buried between null and RecordTopComposables.chevronIcon. Anyone who wants to know what this item draws has to read through all of that first.

I want that bookkeeping in a private method that takes the composer and returns the handler, so that b0 is left with one drawing call. The calls from composer.e to composer.I belong together and produce exactly one result, which makes them a natural unit. Merely renaming rememberedValue or casting earlier would leave both jobs interleaved. Folding the test and the construction into one conditional expression would be shorter, but composer.E must run only when a new handler is built, so a plain if states that better. The local copy of onClick has no purpose once the method is this small, because the field is final and can be read directly.

The order of composer calls is what I must not disturb: e, L, f, then E when needed, then I. L has to stay in its own statement ahead of f, as it is now, and must not be pulled into the condition, where it would run after f. Using the new method as the second argument of IconButton is safe too: Java evaluates arguments left to right, and the only thing before it is a null literal. The chevron icon is still read, and the StepsSummaryCard still built, after composer.I() has run. The result stays the raw pm.a_2 type that the present cast yields, so the IconButton call sees the same static type.

Take a stored handler H. If composer.L(onClick) returns false and composer.f() returns H, the present lines skip the if and pass H to IconButton; the new method returns H and IconButton receives it, with no call to composer.E. If composer.L returns true while composer.f() still returns H, both versions build a new CallbackClickHandler around onClick, hand it to composer.E and pass that one on. When L returns false but f() returns l0.i_2.a_2.a, both also build a new one.

Those three cases are what a test should pin down, together with the call order on the composer and the 1157296644 key. The screen content code constructs this item with four arguments and passes it straight to s0.b_2.c, and none of that is affected, since the constructor and the signature of b0 keep their shape. The comment explaining when a handler is rebuilt moves with the logic, and its ending should speak of returning the stored handler instead of passing it to IconButton.

@@ -27,6 +27,22 @@
     public final GoogleFitConnection repository;
     public final RecordTopState.RecordTopSuccessState theme;
 
+    // Returns the click handler for the icon button, reusing the stored one where possible. The
+    // composer calls must stay in this order.
+    private pm.a_2 rememberClickHandler(l0.i_2 composer) {
+        composer.e(1157296644);
+        boolean changed = composer.L(onClick);
+        Object handler = composer.f();
+        // A new handler is built only when composer.L(onClick) returns true or composer.f() gave
+        // back the l0.i_2.a_2.a sentinel; otherwise the stored handler is returned again.
+        if (changed || handler == l0.i_2.a_2.a) {
+            handler = new CallbackClickHandler(onClick);
+            composer.E(handler);
+        }
+        composer.I();
+        return (pm.a_2) handler;
+    }
+
     @Override
     public final Object b0(Object scopeArg, Object composerArg, Object changedArg) {
         x.c_2 item = (x.c_2) scopeArg;
@@ -41,19 +57,7 @@
             return kotlin.Unit.INSTANCE;
         }
         d0_2$b composerMarker = d0_2.a_6;
-        composer.e(1157296644);
-        pm.a_2<kotlin.Unit> clickAction = this.onClick;
-        boolean changed = composer.L(clickAction);
-        Object rememberedValue = composer.f();
-        // A new handler is built only when composer.L(onClick) returns true or composer.f() gave
-        // back the l0.i_2.a_2.a sentinel; otherwise the stored handler is passed to IconButton
-        // again.
-        if (changed || rememberedValue == l0.i_2.a_2.a) {
-            rememberedValue = new CallbackClickHandler(clickAction);
-            composer.E(rememberedValue);
-        }
-        composer.I();
-        IconButtonKt.IconButton(null, (pm.a_2) rememberedValue, RecordTopComposables.chevronIcon, s0.b_2.b(composer, 1168324178, new StepsSummaryCard(repository, theme)), composer, 3456, 1);
+        IconButtonKt.IconButton(null, rememberClickHandler(composer), RecordTopComposables.chevronIcon, s0.b_2.b(composer, 1168324178, new StepsSummaryCard(repository, theme)), composer, 3456, 1);
         return kotlin.Unit.INSTANCE;
     }
 }
